When a material's oss_object carries a URL that turns out to be unusable, a tap on the item goes straight to the fallback path. It does so even when the item carries its own URL that would have worked. The item's URL is only looked at when oss_object is missing or its URL is null. A present but rejected oss_object URL hides a perfectly good one. The tap should open the media from the first source that yields a usable URL, trying the oss_object URL first and then the item's own URL. It should fall back only when neither source works.

Today the URL for a non-select tap comes from a single pick made before any validation. The handler takes `ossObject.getUrl()` when `oss_object` is present and only reaches for `this.material.getUrl()` when that first value is null. Only after that pick does it run the checks. It drops the value to null if `X9.o_2.t0` reports true, applies `X9.o_2.K0(nonBlank, "?")` otherwise, and then tests `t0` a second time on what `K0` produced before launching `MaterialUrlTask`. Any failure in those checks ends in `onFallback.invoke(this.material, type)`.

The weakness is the order. The choice of source is made on nullness alone, and validity is judged afterwards on that one source. If `oss_object` holds a non-null URL that `t0` rejects, either before or after `K0`, the item's own URL is never consulted. The comment above the pick states this outright: the item's URL is used "only when oss_object is null or has no URL". An item whose `oss_object` URL is present but unusable, while its own URL is fine, can therefore never be opened and always lands in the fallback.

I want each source to go through the full validation on its own, and the first one that passes should win. The cleanest shape is a small private static helper, `resolveUrl`. It takes one candidate string and returns the derived URL, or null. It returns null when the candidate is null, when `t0` reports true for it, or when `K0(candidate, "?")` gives null or a value `t0` reports true for. That is exactly the sequence of checks the current code applies, moved into one place so it can run per source. `invoke` then calls it on the `oss_object` URL and, if that yields null, on `this.material.getUrl()`.

I considered keeping the inline code and just adding a second pass over the item's URL when the first result is null. That would duplicate the nested null and `t0` branches and the trailing recheck. It would also leave the twice-checked `t0` condition in two copies that could drift apart. A helper keeps the checks identical for both sources by construction. The chain also stays short and readable. I also considered folding the mode lookup into this rewrite, but that is a separate concern, and I leave the mode handling as it is.

Because `resolveUrl` only returns null or a value that has already passed the second `t0` check, the dispatch condition reduces to `url != null`. The comment that explained the repeated `t0` check no longer describes anything at that spot. I replace it with one saying the URL is already validated. The comment on the fallback branch, "With no usable URL", stays true as written. The header comment at the top also needs to say that the URL comes from the first usable source, `oss_object` first and then the item. The old comment beside the pick becomes false, so it gets reworded to describe the per-source chain.

As an example, take an item whose `oss_object` URL is some string s for which `t0` reports true, and whose own URL u passes `t0` both before and after `K0(u, "?")`. Under the present lines, `url` becomes s because it is non-null. The first `t0` check drops it to null, and the handler calls `onFallback(material, type)` without ever looking at u. Under the new lines, `resolveUrl(s)` returns null, `resolveUrl(u)` returns `K0(u, "?")`, and a `MaterialUrlTask` is launched in `scope` with that value. A second example has `oss_object` null and a usable item URL u. Both versions launch the task with `K0(u, "?")`, so nothing changes for that case.

Edge cases follow the same rules. When both sources are null or both are rejected, both versions call `onFallback` synchronously with the material and the chosen type. When the `oss_object` URL passes, it still wins over the item's URL, so items that work today keep opening the same URL. A case that passes the first `t0` but has its `K0` result rejected now also falls through to the item's URL, rather than straight to the fallback. That is the same improvement applied consistently. Mode 3 is untouched and still hands the item to `onSelect`. The task still receives the type, the URL, the material and `onFallback` in the same order.

What callers notice is only this. Some taps that used to hit `onFallback` now launch `MaterialUrlTask` with the item's own URL. The public fields, the constructor and the `invoke` signature stay the same, and the new helper is private and static, so nothing outside the class can depend on it.

A test should pin down four cases. First, an item with a rejected `oss_object` URL and a good item URL launches the task with the item-derived URL. Second, an item with a good `oss_object` URL and a different good item URL uses the `oss_object` one. Third, an item where both are rejected calls `onFallback` with the material and the type picked from the mode. Fourth, mode 3 calls `onSelect` and nothing else. Checking the mode 0 and non-zero branches for `IMAGE` versus `VIDEO` in the fallback call guards against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a material item. In one mode the item is handed straight to onSelect. Otherwise
- * the code picks a media type, derives a URL and either launches a MaterialUrlTask in the captured
- * scope or calls onFallback at once. The mode is read from shared Compose state on each tap, so it
+ * the code picks a media type, derives a URL from the first usable source (the oss_object URL, then
+ * the item's own URL) and either launches a MaterialUrlTask in the captured scope or calls
+ * onFallback at once. The mode is read from shared Compose state on each tap, so it
  * always reflects the latest value.
  */
 package co.quanotro.hifly.ui.agent;
@@ -39,29 +40,16 @@
       } else {
          MaterialType type = (((Number) this.modeState.getValue()).intValue() == 0) ? MaterialType.IMAGE : MaterialType.VIDEO;
          ProjectMaterial ossObject = this.material.getOss_object();
-         // The URL on oss_object wins. The item's own URL is used only when oss_object is null or
-         // has no URL.
-         String url = ossObject != null ? ossObject.getUrl() : null;
+         // Each source is tried in turn: the URL on oss_object first, then the item's own URL. A
+         // source is skipped when it is null or when t0 rejects it before or after K0, so an
+         // unusable oss_object URL does not hide a usable URL on the item.
+         String url = resolveUrl(ossObject != null ? ossObject.getUrl() : null);
          if (url == null) {
-            url = this.material.getUrl();
+            url = resolveUrl(this.material.getUrl());
          }
 
+         // resolveUrl has already validated the URL, so any non-null value can be used as is.
          if (url != null) {
-            // When t0 reports true for the URL, it is dropped to null. Otherwise K0 is applied to
-            // it with "?" as the second argument.
-            String nonBlank = X9.o_2.t0(url) ? null : url;
-            if (nonBlank != null) {
-               url = X9.o_2.K0(nonBlank, "?");
-            } else {
-               url = null;
-            }
-         } else {
-            url = null;
-         }
-
-         // t0 is checked again on the value K0 produced, so a result that t0 rejects also goes to
-         // the fallback branch.
-         if (url != null && !X9.o_2.t0(url)) {
             // The task receives the type, the derived URL, the material and onFallback, and runs
             // asynchronously in scope. This method returns Unit without waiting for it.
             kotlinx.coroutines.D_2.v(this.scope, null, null, new MaterialUrlTask(type, url, this.material, this.onFallback, null), 3);
@@ -74,4 +62,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the value K0 derives from candidate with "?" as the second argument, or null when
+   // candidate is null, when t0 reports true for candidate, or when the derived value is null or
+   // t0 reports true for it.
+   private static String resolveUrl(String candidate) {
+      if (candidate == null || X9.o_2.t0(candidate)) {
+         return null;
+      }
+
+      String derived = X9.o_2.K0(candidate, "?");
+      if (derived == null || X9.o_2.t0(derived)) {
+         return null;
+      }
+
+      return derived;
+   }
 }
